The wallet screen builds its two withdrawal-prerequisite prompts, one for setting a payment password and one for real-name verification, by repeating the same dialog setup line for line. Only the message and the two button listeners differ. Because of this, a change to the shared behaviour has to be made twice and the two prompts can drift apart. Examples are the dialog being impossible to dismiss except by a button, and the "确定"/"取消" labels. The prompts should share one definition of that behaviour. Each message, each listener and what the user sees must stay exactly as they are.

Today showSetPasswordDialog and showRealNameDialog each create a builder with the fully qualified android.app.AlertDialog.Builder. Each sets a message, turns cancelable off, attaches a positive button labelled "确定" and a negative button labelled "取消", and calls show. The six builder statements are the same in both methods except for three values. These are the message string, the positive listener (WalletPasswordDialogListener or WalletCertificationDialogListener) and the negative listener (WalletEmptyDialogListener or WalletCancelDialogListener). The comment on the second method even says so: it "uses the same non-cancelable two-button pattern as the password dialog". The duplication is acknowledged in prose but not in code.

The cost is small but real. The non-cancelable rule is what forces the user through one of the two buttons, and it is the main property of these prompts. It is written twice. Someone who adjusts one prompt, say to switch builders or change a label, has to remember the other. The fully qualified class name in four places also makes the methods noisier than they need to be.

I want one private method in the Dialogs section that takes the message and the two listeners and does the builder work once. The two package-private methods keep their names, modifiers and final keyword, because the dialog listener classes and the entry listeners in the same package probably call them. Each one shrinks to a single call that passes its own literal message and its own two freshly created listener objects, each bound to this activity as before. I also import android.app.AlertDialog and android.content.DialogInterface, so the helper can be written with short names and its listener parameters can be typed.

A generic "confirm" abstraction could take the button labels as parameters too, but both prompts use the same labels and nothing in the file suggests another wording. Taking the labels as parameters would only add arguments that are always the same. I also considered moving the listener construction into the helper, but the listeners are distinct classes with distinct behaviour, so the callers should keep choosing them. The helper takes them as DialogInterface.OnClickListener. That is the only non-resource overload of setPositiveButton and setNegativeButton, so the four listener classes probably implement that interface already. The current calls could not compile otherwise.

The message strings have to travel unchanged, character for character. They are not symmetrical. The password message "余额提现需要先设置密码，是否设置密码" has no trailing question mark. The real-name message "余额提现需要先进行实名认证，是否进行实名认证？" ends in a full-width one. I copy both literals as they stand instead of normalising them. The order of the builder calls stays the same: message, cancelable false, positive, then negative, then show. The return value of show is ignored now and stays ignored.

Take an example. Calling showSetPasswordDialog today shows a dialog with the password message, cancelable set to false, "确定" wired to a new WalletPasswordDialogListener(this) and "取消" wired to a new WalletEmptyDialogListener(this). After the refactor the same call reaches the helper with those three values, and the helper makes the same builder calls in the same order, so the dialog is identical. For showRealNameDialog the dialog likewise still carries the real-name message with the certification and cancel listeners. Nothing that a caller or a user can observe changes.

The comments need a small adjustment. The remark that cancelable is off and the dialog can only be left through a button now belongs on the helper, since that is where the rule lives. The remark on showRealNameDialog should say it shares the helper with the password prompt and still passes its own listener objects. The note that showSetPasswordDialog has no caller in this class is still true and stays.

A test under Robolectric should check each method separately. It should open the dialog and assert that the latest AlertDialog is not cancelable, shows the exact message literal for that method, and has "确定" and "取消" as its positive and negative buttons. Clicking each button should reach the matching listener class. Such a test pins down that the two prompts still differ only in their message and listeners.

@@ -8,7 +8,9 @@
  */
 package help.wutuo.smart.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,31 +116,36 @@
     ///////////////////////////////////////////////////////////////////////////
 
     final void showSetPasswordDialog() {
-        // Package-private and final, with no caller in this class. Cancelable is off, so the
-        // dialog can only be left through one of its two buttons.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("余额提现需要先设置密码，是否设置密码");
-        builder.setCancelable(false);
-        builder.setPositiveButton("确定", new WalletPasswordDialogListener(this));
-        builder.setNegativeButton("取消", new WalletEmptyDialogListener(this));
-        builder.show();
+        // Package-private and final, with no caller in this class.
+        showConfirmDialog("余额提现需要先设置密码，是否设置密码",
+                new WalletPasswordDialogListener(this), new WalletEmptyDialogListener(this));
     }
 
     final void showRealNameDialog() {
-        // Uses the same non-cancelable two-button pattern as the password dialog, with its own
+        // Shares the non-cancelable two-button dialog with the password prompt, with its own
         // listener objects.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("余额提现需要先进行实名认证，是否进行实名认证？");
-        builder.setCancelable(false);
-        builder.setPositiveButton("确定", new WalletCertificationDialogListener(this));
-        builder.setNegativeButton("取消", new WalletCancelDialogListener(this));
-        builder.show();
+        showConfirmDialog("余额提现需要先进行实名认证，是否进行实名认证？",
+                new WalletCertificationDialogListener(this), new WalletCancelDialogListener(this));
     }
 
     @Override
     public void checkNetwork() {
         // Implements the BaseActivity hook by closing this screen.
         this.finish();
+    }
+
+    /**
+     * Shows a confirm dialog with "确定" and "取消" buttons. Cancelable is off, so the dialog can
+     * only be left through one of its two buttons.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+                                   DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", onCancel);
+        builder.show();
     }
 
     ///////////////////////////////////////////////////////////////////////////
